The sticker grid picks its column count once, shortly after the view is created, and never looks at the list width again. If the list has no width yet at that moment, it gets four columns whatever the category's sticker width calls for. If the list is resized later, the old count stays, so stickers are crowded in a narrower list or spread thinly in a wider one. The column count and spacing should follow the list's width for as long as the view lives, with the same fitting rule and the same fallback of four.

The grid is set up today inside one runnable posted to `recyclerView` from `onViewCreated`. It reads `getMeasuredWidth()`, works out `spanCount` from `cateEntity.width` and a 16dp gap, then attaches a `GridSpacingDecoration`, a `GridLayoutManager` and the adapter. Nothing runs that calculation a second time. Whatever width the list has when that runnable fires decides the columns for the rest of the view's life.

There are two ways for this to go wrong. The first is timing: posting makes it likely that measuring has happened, but does not guarantee it. The existing comment admits this, since it names a measured width that is still 0 as a reason for the fallback. With width 0 the loop condition fails at once, `t` stays 1, `spanCount` becomes 0 and is then replaced by 4. That 4 is a guess made without a width, yet it is kept when the real width arrives.

The second is resizing. A list can get narrower or wider while its view survives, for example in split screen or when the surrounding layout changes. Rotation belongs here too if the host activity handles configuration changes itself; that still has to be checked in the manifest, but the fix does not depend on the answer.

Some numbers make it concrete. Take a 48px gap, which is 16dp at density 3, and a sticker width of 200. At 1080px four columns need 1040 and five need 1288, so the answer is 4, now and afterwards. If the list then shrinks to 720px, the present code keeps 4 columns that need 1040. The new code recomputes: two columns need 544, three need 792, so it moves to 2. If the list grows to 2160px instead, eight columns need 2032 and nine need 2280, so it moves to 8 where today it stays at 4.

The late-width case looks like this with a sticker width of 400 and the same gap. The runnable fires at width 0 and picks 4. The list is then laid out at 1080px, where two columns need 944 and three need 1392. Today the user is left with 4 columns; with the new code the grid starts at 4 and settles on 2 once the width is known.

The trigger I want is the list's own layout, because that is the event that actually changes the input. A `View.OnLayoutChangeListener` on `recyclerView` receives old and new bounds, so it can ignore passes in which only the height or position moves. Overriding `onConfigurationChanged` would be the other obvious hook, but it misses a container that resizes by itself and the late first layout, and it may run before the list has its new size.

The listener must not touch the grid directly. It runs during a layout pass, and `RecyclerView` refuses to remove an item decoration while it is computing a layout; a layout requested from in there is also easily lost. So the listener only posts `gridUpdate`, and the work happens after the pass. I keep the initial post from `onViewCreated` as well, so a list that never gets a width still ends up with its adapter and four columns, as it does today.

That means the update may run twice in quick succession when the view first appears, and again on each width change. `updateGrid` therefore has to be cheap when nothing differs: if the layout manager exists and already has the computed count, it returns. A few pixels of difference that do not alter the count leave the decoration and layout manager alone, and `GridLayoutManager` divides the new width among its columns by itself.

When the count does change, the decoration has to change with it. `GridSpacingDecoration` is given the span count in its constructor, so keeping the old one would space the cells for the wrong number of columns, and adding a new one without taking the old one off would stack both sets of offsets. I hold the current decoration in a field so it can be removed before its successor is added. For the columns themselves I call `setSpanCount` on the existing manager instead of building a new one, which keeps the list near the item it was showing and avoids attaching the adapter again.

There is one width I deliberately ignore. Once the grid is set up, a list collapsed to width 0 tells me nothing useful about columns, and reacting would flip it to 4 and back when it reopens. So `updateGrid` returns early for width 0 if a layout manager is already there. Before the first setup, width 0 still goes through the calculation and yields the fallback.

The fitting rule itself should not move. I lift the loop into a static `computeSpanCount` that takes the list width, the sticker width and the gap, all in pixels, and keep the strict comparison: a row that exactly fills the list does not count as fitting. A closed formula would be shorter, but the strict bound and the clamp at zero are easy to get subtly wrong there, and the loop only runs a handful of times. The gap and the default of four become constants, since both are needed outside the loop.

The view's lifetime needs care now that state sits in fields. The category pager adapter builds this fragment through `newInstance`, and a pager probably destroys and recreates page views while keeping the fragment. A layout manager left over from the old view would make `updateGrid` believe the new list was already set up, and the new list would never receive its adapter. So `onDestroyView` takes the listener off, drops any pending update and clears both grid fields. It has to tolerate a null `recyclerView`, because `onViewCreated` can return before the list is looked up when there is no category.

For callers nothing shifts: the `newInstance` signature and the argument keys are as they were, and a list whose width is known from the start and never changes gets the same columns and gap as before. The visible difference is limited to lists whose width arrives late or changes. How each cell draws its sticker is decided by the adapter's item layout, so it is worth checking on a device that cells look right after a switch.

Tests should pin `computeSpanCount` first: 1080, 200, 48 gives 4; 720 gives 2; 1040 gives 3 because of the strict bound; width 0 and sticker width 0 both give 4. An instrumented test could then lay the list out at one width, resize it, and assert the span count along with a single item decoration. It should also recreate the view and check that the new list has its adapter, since that is the case the stored fields could break.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker category's stickers in a grid whose column count is derived from the
- * category's sticker width. A tapped sticker is added to the video editor or to the crop target.
+ * category's sticker width and the current width of the list, and follows that width when it
+ * changes. A tapped sticker is added to the video editor or to the crop target.
  * The category and a type int come from the arguments. onViewCreated puts the model list built by
  * StickerCateRepository into a LiveData the fragment observes itself, and onChanged either fills
  * the adapter or shows a download button that opens StickerDetailActivity. Every click, in either
@@ -59,6 +60,28 @@
 	public RecyclerView recyclerView;
 	public StickerModelAdapter adapter;
 
+	/** Gap between the grid cells and around the grid, in dp. */
+	private static final float GRID_GAP_DP = 16f;
+	/** Columns used when the category has no sticker width or not even one column fits. */
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
+	/** Both belong to the current view and are null until its grid is first set up. */
+	private GridLayoutManager gridLayoutManager;
+	private GridSpacingDecoration gridDecoration;
+
+	private final Runnable gridUpdate = this::updateGrid;
+
+	/**
+	 * Refits the grid when the list width changes. The update is posted because decorations and
+	 * columns must not be changed during the layout pass that calls this listener.
+	 */
+	private final View.OnLayoutChangeListener gridWidthListener =
+		(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				v.post(gridUpdate);
+			}
+		};
+
 	public TextView downloadButton;
 	public StickerCateEntity cateEntity;
 
@@ -77,6 +100,25 @@
 		return f;
 	}
 
+	/**
+	 * Largest number of columns that fits into the list, all sizes in pixels. A row that fills the
+	 * list exactly does not count as fitting.
+	 */
+	static int computeSpanCount(int listWidth, int stickerWidth, int gap) {
+		if (stickerWidth <= 0) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int t = 1;
+		// The loop stops at the first t whose t widths plus t+1 gaps no longer fit, so t - 1 is the
+		// largest count that fits. For example, with a 48px gap, width 200 and 1080px: t=4 gives
+		// 1040, which fits, and t=5 gives 1288, which stops; the result is 4.
+		while (gap * (t + 1) + stickerWidth * t < listWidth) {
+			t++;
+		}
+		// t is still 1 when not even one column fits, for instance when the width is still 0.
+		return t > 1 ? t - 1 : DEFAULT_SPAN_COUNT;
+	}
+
 	@Override
 	public BasePresenter createPresenter() {
 		return null;
@@ -111,34 +153,10 @@
 		adapter = new StickerModelAdapter(getContext(), new ArrayList<>(), cateType);
 		adapter.setItemListener(this);
 
-		// Posted so the width is read after the RecyclerView has been measured; the decoration,
-		// layout manager and adapter are attached only inside this runnable.
-		recyclerView.post(() -> {
-			int width = recyclerView.getMeasuredWidth();
-			int space = cateEntity.width;
-			int spanCount = 4;
-			// column count derived from the category's sticker width and the list width
-			if (space > 0) {
-				int spanItem = DimenUtils.dpToPx(AppContext.getContext(), 16f);
-				int t = 1;
-				// The loop stops at the first t whose t widths plus t+1 gaps no longer fit, so t -
-				// 1 is the largest count that fits. For example, with a 48px gap, width 200 and
-				// 1080px: t=4 gives 1040, which fits, and t=5 gives 1288, which stops; spanCount
-				// is 4.
-				while (spanItem * (t + 1) + space * t < width) {
-					t++;
-				}
-				spanCount = t - 1;
-			}
-			// Zero when not even one column fits, for instance when the measured width is still 0;
-			// the grid then falls back to 4 columns.
-			if (spanCount == 0) {
-				spanCount = 4;
-			}
-			recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DimenUtils.dpToPx(AppContext.getContext(), 16f), true));
-			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-			recyclerView.setAdapter(adapter);
-		});
+		// The first update is posted so the width is normally read after the RecyclerView has been
+		// measured; the listener corrects the grid if the width arrives later or changes.
+		recyclerView.addOnLayoutChangeListener(gridWidthListener);
+		recyclerView.post(gridUpdate);
 
 		downloadButton.setOnClickListener(v -> openDetail());
 
@@ -156,6 +174,39 @@
 		} else {
 			recyclerView.setVisibility(View.INVISIBLE);
 			downloadButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fits the grid to the present list width. The first call for a view also attaches the layout
+	 * manager and the adapter; later calls do nothing unless the column count changes.
+	 */
+	private void updateGrid() {
+		int width = recyclerView.getMeasuredWidth();
+		// A list collapsed to nothing keeps the columns it already has.
+		if (null != gridLayoutManager && width == 0) {
+			return;
+		}
+
+		int gap = DimenUtils.dpToPx(AppContext.getContext(), GRID_GAP_DP);
+		int spanCount = computeSpanCount(width, cateEntity.width, gap);
+		if (null != gridLayoutManager && gridLayoutManager.getSpanCount() == spanCount) {
+			return;
+		}
+
+		// The decoration is built for one column count, so it is replaced along with the count.
+		if (null != gridDecoration) {
+			recyclerView.removeItemDecoration(gridDecoration);
+		}
+		gridDecoration = new GridSpacingDecoration(spanCount, gap, true);
+		recyclerView.addItemDecoration(gridDecoration);
+
+		if (null == gridLayoutManager) {
+			gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+			recyclerView.setLayoutManager(gridLayoutManager);
+			recyclerView.setAdapter(adapter);
+		} else {
+			gridLayoutManager.setSpanCount(spanCount);
 		}
 	}
 
@@ -233,4 +284,17 @@
 		entity.index = sticker.index;
 		DatabaseManager.getInstance().insert(entity);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// recyclerView is null when onViewCreated returned early for a missing category.
+		if (null != recyclerView) {
+			recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+			recyclerView.removeCallbacks(gridUpdate);
+		}
+		// Cleared so that a recreated view gets its own layout manager, decoration and adapter.
+		gridLayoutManager = null;
+		gridDecoration = null;
+		super.onDestroyView();
+	}
 }
